When the share-code request fails, the progress spinner on the share screen never goes away. This happens on a network error, on a reply other than 200, or on a body that is not valid JSON. The user gets no sign that anything went wrong and can't easily retry with the refresh button.

A 200 reply that carries no code also causes trouble today. It still produces a QR code with an empty code field, and nobody can use that code to add the camera.

Every failed attempt should close the spinner and keep whatever QR code was already showing.

Today getCode starts a worker thread and posts the share request. Only one path reaches rHandler: the onResponse callback with code 200, where the body parses into a JSONObject. There the handler gets a message with what 1, builds the QR and calls stopProgressDialog. The other outcomes end in a log line and nothing else. onFailure only logs, a non-200 status falls through the if, and a parse exception is printed in the catch. The dialog was opened either by the layout runnable or by the refresh tap, and neither of those closes it.

The dialog is created with a 30000 ms timeout and this activity as its listener. onTimeOut is empty, so at best the spinner probably sits for the full timeout. Whether the dialog hides itself at that point still has to be checked, and the activity does nothing about it either way. That is the core bug: the only code that dismisses the spinner sits in the success branch of the handler.

The second weakness is inside the success path. result.optString("code") returns an empty string when the field is missing. The current comment even says this is deliberate, "so the handler still runs". The handler then puts that empty string into the JSON it encodes. A reply of 200 with body "{}" therefore shows a fresh QR code whose code field is empty. It looks valid and it replaces a good code that may already be on screen. A receiving app cannot accept that code, so I treat an empty code as a failed attempt too.

I want a single route for all failures, and it must end on the UI thread, because dismissing a dialog from the OkHttp callback thread or the worker thread is not safe. rHandler was created during activity construction and already dispatches on the main looper, so I send it a second message kind. what 2 carries no data, and the handler answers it only by calling stopProgressDialog. A small private helper, sendCodeFailure, builds and sends that message. It is called from onFailure, from the non-200 branch, from the parse catch and from the empty-code check. That keeps the four call sites to one line each.

I considered calling runOnUiThread with stopProgressDialog directly from each callback, since savePicToSDcard already uses that pattern. Routing through rHandler is better here. Success and failure then both finish in the same dispatchMessage, and I don't spread dialog handling across callbacks that run on other threads. I also considered showing an error through resultDialog. Its showDialog(2, true) call is the save-success case, and I don't know which arguments mean failure, so I leave user-facing text out. Closing the spinner is enough to let the user tap dtdcs_shua again.

Edge cases. In the failure case the handler does not touch qrCodeBitmap or addlogo. A code that worked before stays on screen and can still be saved. On the very first load a failure leaves the image empty, and savePicToSDcard keeps returning early on a null bitmap as before. stopProgressDialog only dismisses a showing dialog and clears the reference afterwards. A failure that arrives after a timeout, or two failures from a double tap, are therefore harmless. The catch in onResponse wraps the sendMessage call as well, so a failure message could in theory follow a success message. The second one would simply find no dialog to close. The QR payload format, the request URL and the parameters stay exactly as they are.

Two examples. A reply with code 500: today it logs "onResponse code=500" and the spinner stays. With the change it logs the same line, sends what 2, and the spinner closes while the old QR remains. A reply with code 200 and body "{}": today str is empty and the handler encodes a QR whose code field is empty. With the change the empty-code check sends what 2, and no new bitmap is built.

The getCode Javadoc and the two inline comments about optString and "the only message kind" become false, so I rewrite them. A test should check two things. First, each of onFailure, a non-200 code, malformed JSON and a missing code leaves the progress dialog dismissed and qrCodeBitmap unchanged. Second, a 200 reply with a non-empty code still sets the bitmap and dismisses the dialog.

@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * Requests a new share code on a fresh thread. Only an HTTP 200 reply whose body parses as
-	 * JSON reaches rHandler; failures and other status codes are only logged, and nothing here
-	 * dismisses the progress dialog in those cases.
+	 * Requests a new share code on a fresh thread. An HTTP 200 reply whose body parses as JSON
+	 * and carries a non-empty code reaches rHandler as what 1. A network failure, any other
+	 * status code, an unparsable body or a missing code reaches it as what 2, so the progress
+	 * dialog is dismissed in every case and the previous QR stays on screen.
 	 */
 	private void getCode() {
 		new Thread(new Runnable() {
@@ -221,6 +222,7 @@
 					@Override
 					public void onFailure(String msg) {
 						LogTools.debug("set", "onFailure msg=" + msg);
+						sendCodeFailure();
 					}
 
 					@Override
@@ -231,26 +233,43 @@
 							try {
 								JSONObject result = new JSONObject(json);
 
-								// optString does not throw when the field is missing, so the
-								// handler still runs.
+								// optString returns an empty string when the field is missing;
+								// such a reply cannot be shared, so it counts as a failure.
 								String str = result.optString("code");
 								LogTools.debug("set", "onResponse str=" + str);
+								if (str.isEmpty()) {
+									sendCodeFailure();
+									return;
+								}
 
 								Message msg = new Message();
 								Bundle bundle = new Bundle();
 								bundle.putString("code", str);
 								msg.setData(bundle);
-								// what 1 is the only message kind rHandler acts on.
+								// what 1 carries a code; what 2 only closes the dialog.
 								msg.what = 1;
 								rHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								sendCodeFailure();
 							}
+						} else {
+							sendCodeFailure();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells rHandler that no usable share code arrived, so it closes the progress dialog on the
+	 * UI thread and leaves the current QR as it is.
+	 */
+	private void sendCodeFailure() {
+		Message msg = new Message();
+		msg.what = 2;
+		rHandler.sendMessage(msg);
 	}
 
 	/**
@@ -294,6 +313,9 @@
 
 					// Runs even when building the QR throws, so the dialog is always closed once a
 					// code message arrives.
+					stopProgressDialog();
+				} else if (msg.what == 2) {
+					// No usable code arrived; close the dialog so refreshing is possible again.
 					stopProgressDialog();
 				}
 			}
